The share-contact row in the profile always uses the same fixed label when it is built with an activity, and when it is built from just a contact and the disable flag it has no label at all. The template then gets a null "title" and the row shows no text. Screens that want this row under a different wording, or that use the lighter construction, have no way to give it a proper label. Callers should be able to choose the row's title, either as a string resource or as ready text, while existing callers keep today's default label.

Today the entry gets its title in exactly one place. The three-argument constructor calls ctx.getString(R.string.entry_share_this_contact) and stores the result in sTitle. The two-argument constructor sets only oProfileContact and disableAction, so sTitle stays null. getTemplateData then puts sTitle under "title" without any check. A row built the light way therefore goes to the ONE_LINE_PROFILE_ENTRY template with a null title. The javadoc on that constructor already admits this.

That is the gap. Nothing in the class lets a caller pick the wording. The one known caller, ProfileEntriesAdapter, builds the entry as new ShareContactEntry(activity, context, contact) and wants the default label. A different screen that reuses this row, for example one where sharing is disabled and the plain icon is shown, either gets the stock label or no label at all.

I want two ways to set the title. The first is a resource id passed at construction, because that matches how the class already reads its label and keeps translations in resources. The second is a plain string set after construction, for text built at runtime. For the resource path I add a four-argument form of the activity constructor that takes a titleResId. The existing three-argument constructor delegates to it with R.string.entry_share_this_contact, so one body keeps the assignments to myActivity, sTitle and oProfileContact. I also add a form of the light constructor that takes a Context and a titleResId. It chains to the two-argument constructor for the contact and the flag, then reads the title. That constructor still leaves myActivity null, so onClick falls back to the click context exactly as it does now.

For the runtime path I add a small method that replaces sTitle and returns the entry, so it can be chained onto a constructor call. I am deliberately not calling it setTitle. BaseEntry probably has its own set of methods, and a void setTitle declared there would clash with a setter that returns the entry. A distinct name, withTitle, avoids that risk and reads well when chained.

I considered a simpler option: have getTemplateData fill in the default label when sTitle is null. It would need a Context there, and getTemplateData has none. It would also change what existing users of the two-argument constructor get today, which the task does not ask for. So the null title on the plain two-argument path stays as it is. Callers who want text use one of the new paths.

Existing callers see no difference. new ShareContactEntry(activity, ctx, contact) now goes through this(activity, ctx, contact, R.string.entry_share_this_contact). It resolves the same string and stores the same activity and contact. The template map still holds that string under "title" and the icon from getEntryIcon. new ShareContactEntry(contact, true) still yields "title" mapped to null and the plain share icon.

Two examples. With new ShareContactEntry(ctx, contact, true, R.string.entry_share_this_contact), the current code has no such constructor. The closest option today is new ShareContactEntry(contact, true), which maps "title" to null and "icon" to R.drawable.ic_entries_share. The new form maps "title" to the resolved default label and leaves the icon unchanged, since disableAction is still true. In the second example, new ShareContactEntry(activity, ctx, contact).withTitle("Send card") maps "title" to "Send card" instead of the resource text. onClick still shares through the stored activity.

Edge cases. An invalid or zero resource id makes ctx.getString throw, just as a missing resource would in the present constructor. I am not guarding that, because it is a programming error the caller should see. Passing null to withTitle is allowed and puts the row back into the null-title state. I document that rather than reject it, so clearing an override is possible. The overloads cannot be confused with each other. One form takes (Activity, Context, FullContact, int) and the other takes (Context, FullContact, boolean, int), so Java picks the right one without casts.

Some comments need updating. The file header says the second constructor leaves title and activity null. That stays true of the two-argument form, but the header should now also mention the title-taking constructors and the override. The javadoc on the two-argument constructor should point to the ways of giving it a title. I also note in getTemplateData that the title may come from an override. The hasAction, icon, click and tracking behaviour is untouched, so nothing else in the class needs to change.

A test should check several things. The three-argument constructor still yields the default label in getTemplateData. The resource-id constructors yield the chosen string. withTitle replaces the value under "title" and withTitle(null) turns it back into null. The light constructor with a title still keeps hasAction false and the plain icon when disableAction is true. A click through that light form should still take its activity from an Activity click context.

@@ -1,8 +1,10 @@
 /*
- * One-line profile row that shares the shown contact through ContactUtils.shareContact. The first
- * constructor reads the title from resources and keeps the activity used for sharing. The second
- * sets only the contact and the disableAction flag, leaving title and activity null, so the
- * activity then comes from the click's context. hasAction and the icon follow disableAction.
+ * One-line profile row that shares the shown contact through ContactUtils.shareContact. The
+ * activity constructors read the title from resources (the default share label, or a given string
+ * resource) and keep the activity used for sharing. The two-argument constructor sets only the
+ * contact and the disableAction flag, leaving title and activity null, so the activity then comes
+ * from the click's context; its Context variant also reads a title from a string resource.
+ * withTitle replaces the title with ready text. hasAction and the icon follow disableAction.
  */
 package com.jalbetor.ui.profile.entries;
 
@@ -37,18 +39,38 @@
 
     public ShareContactEntry(Activity activity, Context ctx, FullContact contact)
     {
+        this(activity, ctx, contact, R.string.entry_share_this_contact);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reads the title from the given string resource
+     * instead of the default share label.
+     */
+    public ShareContactEntry(Activity activity, Context ctx, FullContact contact, int titleResId)
+    {
         this.myActivity = activity;
-        sTitle = ctx.getString(R.string.entry_share_this_contact);
+        sTitle = ctx.getString(titleResId);
         oProfileContact = contact;
     }
 
     /**
-     * The title stays null here, so "title" in the template map is null.
+     * The title stays null here, so "title" in the template map is null unless withTitle is
+     * called or the Context variant of this constructor is used.
      */
     public ShareContactEntry(FullContact contact, boolean disableAction)
     {
         this.oProfileContact = contact;
         this.disableAction = disableAction;
+    }
+
+    /**
+     * Like the two-argument constructor, but reads the title from the given string resource so the
+     * row is not shown without text. The activity still comes from the click's context.
+     */
+    public ShareContactEntry(Context ctx, FullContact contact, boolean disableAction, int titleResId)
+    {
+        this(contact, disableAction);
+        sTitle = ctx.getString(titleResId);
     }
 
     @Override
@@ -99,9 +121,19 @@
         ContactUtils.shareContact(activity, oProfileContact);
     }
 
+    /**
+     * Replaces the title shown in the row with ready text and returns this entry so the call can
+     * be chained after a constructor. Passing null leaves "title" in the template map null.
+     */
+    public ShareContactEntry withTitle(String title) {
+        sTitle = title;
+        return this;
+    }
+
     @Override
     public Map<String, String> getTemplateData() {
         HashMap<String, String> map = new HashMap<String, String>();
+        // The title comes from the constructor's resource or from withTitle, whichever set it last.
         map.put("title", sTitle);
         map.put("icon", String.valueOf(getEntryIcon()));
         return map;
